The serializer for the audio paragraph match unit identifies its nine elements by bare numbers. The same position appears as a literal index when writing, as another when reading, and as a separately worked-out power of two in the seen-fields mask and the constructor that checks it. Nothing ties these together, so a slip while adding or moving an element would silently put a value in the wrong field. Give each element's position one definition that writing, reading and the presence checks all rely on. Serial names, element order, written output and decoded results must stay exactly as they are.

The serializer works with nine optional elements, and each has a fixed position. At present that position is spelled out by hand wherever it is needed. For itemId the writing side says 6 twice, the sequential read says 6, the indexed read says 6 as a case label and again as an argument, and then 64 appears as the mask bit. The constructor that receives the mask tests 64 once more. All of these are the same fact in two notations, and only careful reading shows that they agree.

What makes this fragile is that most mistakes would compile. Five of the elements are Integer values read through the same IntSerializer, so swapping the numbers of startParaOff and endParaOff in one place gives no type error. A wrong mask bit is quieter still: the value is decoded properly and then dropped, because the constructor sees a cleared bit and stores null. The reader ends up with a missing offset and nothing fails at the point of the mistake.

The class comment tries to hold this together by asking that every index keep to the order of the addElement calls, and the comment above the descriptor says the literal 9 must agree with the calls, the child serializers and the mask bits. Those are rules that the code could mostly enforce for itself. I want a named constant per element, with the count and the full mask computed from them, and every use going through the names.

I put the constants on the unit class itself and not inside the nested serializer, because two parties need them: the serializer, which sets the bits, and the constructor, which tests them. Private members of the enclosing class are reachable from the nested class without qualification, so both read naturally and nothing new becomes visible to other code. They are plain int constant expressions, which also means they can serve as case labels in the decoding switch.

The mask needs no constants of its own. Bit i stands for element i, so 1 << INDEX_ITEM_ID says everything that 64 says and also why. A second family of names for the bits would bring back the pairing I am trying to remove. Likewise ELEMENT_COUNT is INDEX_ITEM_TITLE + 1 and ALL_SEEN is (1 << ELEMENT_COUNT) - 1, which gives 9 and 511, the two literals used today for the descriptor size and for a sequential read.

Writing has a further awkwardness: each element is a three-line condition that states its index twice, once to ask whether the format wants defaults and once to write. If those two ever differed, the question would be asked about one element and the answer applied to another. I move that rule into a small private helper, encodeElement, which takes the index once. The helper asks shouldEncodeElementDefault first and checks for null second, in the same order as now, so an encoder sees the same calls in the same sequence.

The helper takes a KSerializer<T> together with a value of type T, so passing a Long to IntSerializer is still rejected by the compiler. That is also why I do not go further and drive everything from an array of serializers and an array of Object values. Such a table would be shorter, but the decoded values would have to be cast back to Long, Integer, String and PositionV22, and a wrong entry would surface only at run time. Keeping one typed local per element is worth the extra lines here.

I leave the constructor's if and else shape alone. Each element is tested there exactly once, so there is no pair of numbers to drift apart inside it, and only the literal in the condition is a problem. Replacing the literals with shifts of the named indices ties the test to the bit that deserialize sets, without disturbing the branches that assign the final fields.

Take an indexed input that holds only start_time with 1200 and item_id with 77. Today the loop sets bit 1 for the first and bit 64 for the second, so the mask is 65; the constructor finds 65 & 1 and 65 & 64 non-zero and keeps 1200 and 77, while 65 & 2 is zero and itemIdx becomes null. With the names, the loop computes 1 << 0 and 1 << 6, which gives 65 again, and the same tests keep the same two values.

For writing, take a unit whose startTime is 1200 and whose other values are null, with a format that does not ask for defaults. Now only the first condition holds and only element 0 is written. Through the helper, the first call writes element 0 and the other eight find both halves of the condition false. If the format does ask for defaults, all nine elements are written in both versions, eight of them as null, in ascending index order.

Some edge cases deserve care. The -1 case ends the loop and must never reach a shift, so I keep each mask update inside its own case instead of doing it once after the switch. An unexpected index still goes to the default branch. When a key repeats, the value read so far is still passed in as the previous value. An explicit null in the input still sets its bit and is stored as null, exactly like an absent element.

Two lists remain positional: the addElement calls and the entries of childSerializers. Neither contains any number, since the order of the entries is the index, so there is no literal to replace. What they need is a comment that points at the constants as the order to follow, and I rewrite the class comment and the one on the descriptor count to say so. Someone adding an element still has to extend both lists, and I would rather state that plainly than suggest the constants cover it.

Compatibility is the firm limit. The serial name of the descriptor and the keys stay untouched, because stored or transmitted data probably rests on them. ParaMatchData2 holds a map of lists of these units, so it deals with the unit type itself, and that type gains only private members. No value, call order or exception changes for code that uses the serializer.

A test should pin the contract and not the names. I would give each of the nine fields a distinct value, write them through an encoder that records index and value, and check the pairs from 0 to 8. I would decode each element alone through the indexed path and check that only its own field is set, since that catches a wrong bit at once. A sequential decode with all nine values, and a direct constructor call with mask 65 and nine non-null arguments, would cover the full mask and the dropping of unseen arguments.

@@ -30,6 +30,22 @@
 
 @Serializable
 public final class AudioParaMatchUnit2 {
+    // Element indices of the serial form. Bit i of a seen-fields mask stands for the element with
+    // index i, so the mask bits are always derived from these constants.
+    private static final int INDEX_START_TIME = 0;
+    private static final int INDEX_ITEM_IDX = 1;
+    private static final int INDEX_START_PARA = 2;
+    private static final int INDEX_START_PARA_OFF = 3;
+    private static final int INDEX_END_PARA = 4;
+    private static final int INDEX_END_PARA_OFF = 5;
+    private static final int INDEX_ITEM_ID = 6;
+    private static final int INDEX_POSITION = 7;
+    private static final int INDEX_ITEM_TITLE = 8;
+    // One past the last index.
+    private static final int ELEMENT_COUNT = INDEX_ITEM_TITLE + 1;
+    // Mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Gives access to the serializer. It is assigned in the static initializer below, so it is
      * ready before any instance exists.
@@ -75,20 +91,20 @@
     }
 
     /**
-     * Stateless singleton. Element indices 0 to 8 follow the order of the addElement calls below,
-     * not the field declaration order: startTime is 0, itemIdx is 1, and itemId is only 6. Every
-     * index used in serialize, deserialize and childSerializers must keep to this order.
+     * Stateless singleton. serialize and deserialize name elements by the INDEX_ constants of the
+     * enclosing class. The addElement calls below and the entries of childSerializers carry no
+     * index of their own, so both must list the elements in the order of those constants, which
+     * is not the field declaration order.
      */
     public static final class AudioParaMatchUnitSerializer implements GeneratedSerializer {
         public static final AudioParaMatchUnitSerializer INSTANCE = new AudioParaMatchUnitSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The final argument 9 is the element count. It must agree with the nine addElement
-            // calls, the nine entries of childSerializers and the nine mask bits used in
-            // deserialize.
+            // The element count must agree with the number of addElement calls here and of entries
+            // in childSerializers.
             PluginGeneratedSerialDescriptor pluginClassDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.AudioParaMatchUnit", INSTANCE, 9);
+                    new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.AudioParaMatchUnit", INSTANCE, ELEMENT_COUNT);
             // The second argument marks each element optional, so a missing key does not fail
             // decoding; the field just stays null.
             pluginClassDescriptor.addElement("start_time", true);
@@ -125,38 +141,30 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // A null element is written only when the format asks for default values
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.startTime != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.startTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.itemIdx != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.itemIdx);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.startPara != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.startPara);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.startParaOff != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.startParaOff);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.endPara != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, value.endPara);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.endParaOff != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, value.endParaOff);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.itemId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, value.itemId);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.position != null) {
-                // The nested position value is written by the PositionV22 serializer singleton,
-                // not by this class.
-                output.encodeNullableSerializableElement(serialDesc, 7, PositionV22.PositionV2Serializer.INSTANCE, value.position);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.itemTitle != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.itemTitle);
-            }
+            encodeElement(output, serialDesc, INDEX_START_TIME, LongSerializer.INSTANCE, value.startTime);
+            encodeElement(output, serialDesc, INDEX_ITEM_IDX, IntSerializer.INSTANCE, value.itemIdx);
+            encodeElement(output, serialDesc, INDEX_START_PARA, IntSerializer.INSTANCE, value.startPara);
+            encodeElement(output, serialDesc, INDEX_START_PARA_OFF, IntSerializer.INSTANCE, value.startParaOff);
+            encodeElement(output, serialDesc, INDEX_END_PARA, IntSerializer.INSTANCE, value.endPara);
+            encodeElement(output, serialDesc, INDEX_END_PARA_OFF, IntSerializer.INSTANCE, value.endParaOff);
+            encodeElement(output, serialDesc, INDEX_ITEM_ID, LongSerializer.INSTANCE, value.itemId);
+            // The nested position value is written by the PositionV22 serializer singleton, not by
+            // this class.
+            encodeElement(output, serialDesc, INDEX_POSITION, PositionV22.PositionV2Serializer.INSTANCE, value.position);
+            encodeElement(output, serialDesc, INDEX_ITEM_TITLE, StringSerializer.INSTANCE, value.itemTitle);
             // Must come after all element writes, so the format can close the structure it opened.
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Writes one optional element. A null value is written only when the format asks for
+         * default values.
+         */
+        private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+                KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -179,17 +187,17 @@
             // A format that returns true here promises every element in index order. Each element
             // is then read exactly once, with no earlier value to pass in.
             if (input.decodeSequentially()) {
-                startTime = input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, null);
-                itemIdx = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
-                startPara = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
-                startParaOff = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
-                endPara = input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, null);
-                endParaOff = input.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, null);
-                itemId = input.decodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, null);
-                positionV2 = (PositionV22) input.decodeNullableSerializableElement(serialDesc, 7, PositionV22.PositionV2Serializer.INSTANCE, null);
-                itemTitle = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, null);
-                // All nine bits are set (2^9 - 1 = 511), because every element was read.
-                bitMask0 = 511;
+                startTime = input.decodeNullableSerializableElement(serialDesc, INDEX_START_TIME, LongSerializer.INSTANCE, null);
+                itemIdx = input.decodeNullableSerializableElement(serialDesc, INDEX_ITEM_IDX, IntSerializer.INSTANCE, null);
+                startPara = input.decodeNullableSerializableElement(serialDesc, INDEX_START_PARA, IntSerializer.INSTANCE, null);
+                startParaOff = input.decodeNullableSerializableElement(serialDesc, INDEX_START_PARA_OFF, IntSerializer.INSTANCE, null);
+                endPara = input.decodeNullableSerializableElement(serialDesc, INDEX_END_PARA, IntSerializer.INSTANCE, null);
+                endParaOff = input.decodeNullableSerializableElement(serialDesc, INDEX_END_PARA_OFF, IntSerializer.INSTANCE, null);
+                itemId = input.decodeNullableSerializableElement(serialDesc, INDEX_ITEM_ID, LongSerializer.INSTANCE, null);
+                positionV2 = (PositionV22) input.decodeNullableSerializableElement(serialDesc, INDEX_POSITION, PositionV22.PositionV2Serializer.INSTANCE, null);
+                itemTitle = input.decodeNullableSerializableElement(serialDesc, INDEX_ITEM_TITLE, StringSerializer.INSTANCE, null);
+                // Every element was read, so every bit is set.
+                bitMask0 = ALL_SEEN;
             } else {
                 boolean lastInputReached = false;
                 // Elements may arrive in any order and in any subset. Each index read sets its own
@@ -202,43 +210,43 @@
                         case -1:
                             lastInputReached = true;
                             break;
-                        case 0:
+                        case INDEX_START_TIME:
                             // The value read so far is passed as the previous value, so if a key
                             // repeats, the format sees the earlier result.
-                            startTime = input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, startTime);
-                            bitMask0 |= 1;
-                            break;
-                        case 1:
-                            itemIdx = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, itemIdx);
-                            bitMask0 |= 2;
-                            break;
-                        case 2:
-                            startPara = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, startPara);
-                            bitMask0 |= 4;
-                            break;
-                        case 3:
-                            startParaOff = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, startParaOff);
-                            bitMask0 |= 8;
-                            break;
-                        case 4:
-                            endPara = input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, endPara);
-                            bitMask0 |= 16;
-                            break;
-                        case 5:
-                            endParaOff = input.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, endParaOff);
-                            bitMask0 |= 32;
-                            break;
-                        case 6:
-                            itemId = input.decodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, itemId);
-                            bitMask0 |= 64;
-                            break;
-                        case 7:
-                            positionV2 = input.decodeNullableSerializableElement(serialDesc, 7, PositionV22.PositionV2Serializer.INSTANCE, positionV2);
-                            bitMask0 |= 128;
-                            break;
-                        case 8:
-                            itemTitle = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, itemTitle);
-                            bitMask0 |= 256;
+                            startTime = input.decodeNullableSerializableElement(serialDesc, INDEX_START_TIME, LongSerializer.INSTANCE, startTime);
+                            bitMask0 |= 1 << INDEX_START_TIME;
+                            break;
+                        case INDEX_ITEM_IDX:
+                            itemIdx = input.decodeNullableSerializableElement(serialDesc, INDEX_ITEM_IDX, IntSerializer.INSTANCE, itemIdx);
+                            bitMask0 |= 1 << INDEX_ITEM_IDX;
+                            break;
+                        case INDEX_START_PARA:
+                            startPara = input.decodeNullableSerializableElement(serialDesc, INDEX_START_PARA, IntSerializer.INSTANCE, startPara);
+                            bitMask0 |= 1 << INDEX_START_PARA;
+                            break;
+                        case INDEX_START_PARA_OFF:
+                            startParaOff = input.decodeNullableSerializableElement(serialDesc, INDEX_START_PARA_OFF, IntSerializer.INSTANCE, startParaOff);
+                            bitMask0 |= 1 << INDEX_START_PARA_OFF;
+                            break;
+                        case INDEX_END_PARA:
+                            endPara = input.decodeNullableSerializableElement(serialDesc, INDEX_END_PARA, IntSerializer.INSTANCE, endPara);
+                            bitMask0 |= 1 << INDEX_END_PARA;
+                            break;
+                        case INDEX_END_PARA_OFF:
+                            endParaOff = input.decodeNullableSerializableElement(serialDesc, INDEX_END_PARA_OFF, IntSerializer.INSTANCE, endParaOff);
+                            bitMask0 |= 1 << INDEX_END_PARA_OFF;
+                            break;
+                        case INDEX_ITEM_ID:
+                            itemId = input.decodeNullableSerializableElement(serialDesc, INDEX_ITEM_ID, LongSerializer.INSTANCE, itemId);
+                            bitMask0 |= 1 << INDEX_ITEM_ID;
+                            break;
+                        case INDEX_POSITION:
+                            positionV2 = input.decodeNullableSerializableElement(serialDesc, INDEX_POSITION, PositionV22.PositionV2Serializer.INSTANCE, positionV2);
+                            bitMask0 |= 1 << INDEX_POSITION;
+                            break;
+                        case INDEX_ITEM_TITLE:
+                            itemTitle = input.decodeNullableSerializableElement(serialDesc, INDEX_ITEM_TITLE, StringSerializer.INSTANCE, itemTitle);
+                            bitMask0 |= 1 << INDEX_ITEM_TITLE;
                             break;
                         // Any index other than -1 and 0 to 8 aborts decoding with
                         // UnknownFieldException.
@@ -302,48 +310,48 @@
         }
         // A cleared bit stores null even if a non-null argument was passed, so an argument counts
         // only when its element was seen.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & (1 << INDEX_START_TIME)) == 0) {
             this.startTime = null;
         } else {
             this.startTime = startTime;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & (1 << INDEX_ITEM_IDX)) == 0) {
             this.itemIdx = null;
         } else {
             this.itemIdx = itemIdx;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & (1 << INDEX_START_PARA)) == 0) {
             this.startPara = null;
         } else {
             this.startPara = startPara;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & (1 << INDEX_START_PARA_OFF)) == 0) {
             this.startParaOff = null;
         } else {
             this.startParaOff = startParaOff;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & (1 << INDEX_END_PARA)) == 0) {
             this.endPara = null;
         } else {
             this.endPara = endPara;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & (1 << INDEX_END_PARA_OFF)) == 0) {
             this.endParaOff = null;
         } else {
             this.endParaOff = endParaOff;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & (1 << INDEX_ITEM_ID)) == 0) {
             this.itemId = null;
         } else {
             this.itemId = itemId;
         }
-        if ((seenFields & 128) == 0) {
-            // Bit 128, element 7, fills the position field from the positionV2 parameter.
+        if ((seenFields & (1 << INDEX_POSITION)) == 0) {
+            // This element fills the position field from the positionV2 parameter.
             this.position = null;
         } else {
             this.position = positionV2;
         }
-        if ((seenFields & 256) == 0) {
+        if ((seenFields & (1 << INDEX_ITEM_TITLE)) == 0) {
             this.itemTitle = null;
         } else {
             this.itemTitle = itemTitle;
